When the chosen property has just one unit, sign-up still makes the user find and pick it. Fill that unit in automatically, leaving the field editable, so the step goes faster. A selected unit that is missing from a newly loaded unit list must be cleared, so a wrong unit is never submitted.

Picking a property asks the view model for its units, and the resulting list feeds UnitItemClickListener and UnitTextChangedListener. Those two are what write a unit's id into selectedUnitId today, and setUnitListData ends once it has attached them. A property with one unit therefore still needs a manual pick, although there is nothing to choose, and Next hands over a unit id only when its checks pass.

I fill the unit in at the end of setUnitListData, after both listeners are attached. Setting the text probably makes UnitTextChangedListener write selectedUnitId itself, so I assign the id after the text and the final value does not depend on that listener. Passing false to setText avoids filtering the suggestions for text the user did not type. I count unitListId rather than units, because an entry without a number or id is probably not selectable. I leave the field editable, since locking it would have to be undone whenever another property is picked.

Take one unit with number "12" and id "u1", with a property id set. Under the present lines the field stays blank and selectedUnitId stays empty until the user acts. Under the new lines the field shows "12" and selectedUnitId is "u1". With units "u1" and "u2" and nothing selected, neither branch runs and the user picks as before. If selectedPropertyId is empty when the list arrives, nothing is filled in.

Filling in automatically makes late responses matter more. If the list for an earlier property arrives after a switch, its only unit "u1" is filled in; when the new property's list then brings "u7" and "u8", "u1" would remain selected. So a selected id missing from the new list is dropped along with its text. A late list that arrives last can still be taken for the current property's, and whether the view model prevents that has to be checked. UnitListResultHandler also calls setUnitListData, and its call still compiles. Tests should pin down the single-unit, several-unit, empty-list and replaced-list cases, plus a single unit with no property id.

@@ -2,7 +2,8 @@
  * Runs the first sign-up step, where the user picks a property and a unit from autocomplete fields
  * filled with lists from SignUpStepOneViewModel. Picking a property stores its id and asks the
  * view model for that property's units. The unit list then feeds UnitItemClickListener and
- * UnitTextChangedListener, which write selectedUnitId back into this fragment. Rx text streams
+ * UnitTextChangedListener, which write selectedUnitId back into this fragment. When the list holds
+ * a single unit, setUnitListData selects it without waiting for the user. Rx text streams
  * drive the per-field validation views and the Next button's enabled look. Next passes the
  * property id, unit id and two property flags to WelcomeActivity only when all three of its checks
  * pass.
@@ -410,6 +411,18 @@
             // attached even when the unit list is empty.
             binding.etUnitNumber.onItemClickListener = UnitItemClickListener(binding, this)
             binding.etUnitNumber.onTextChanged(UnitTextChangedListener(binding, this))
+
+            if (unitListId.size == 1 && selectedPropertyId.isNotEmpty()) {
+                // A single unit is preselected but stays editable. The id is set after the text so
+                // that it does not depend on what the text listener does.
+                binding.etUnitNumber.setText(unitListNumber.first(), false)
+                selectedUnitId = unitListId.first()
+            } else if (selectedUnitId.isNotEmpty() && selectedUnitId !in unitListId) {
+                // The selection came from another list, e.g. a late one for an earlier property
+                // whose only unit was preselected.
+                binding.etUnitNumber.text.clear()
+                selectedUnitId = ""
+            }
         }
     }
 
